The licence window shows only the version number, although the build number is read from the version properties as well. Support staff need the exact build to tell installations apart. The window should show the build next to the version whenever one is configured.

The constructor builds its first label from appName and the literal "(Version " plus appVersion. getVersionData fills appBuild from the BUILD property in the same way as the other fields, but nothing in this window uses it. Two installations with the same version string but different builds therefore look identical here, even though the information is already loaded. If the BUILD key is missing, appBuild keeps its previous value, which is null unless something set it earlier.

I could simply append ", Build " plus appBuild inside the label expression. However, that prints "Build null" whenever the properties file lacks the key. I prefer a small public static method next to getVersionData that returns the display text. It starts with "Version " plus appVersion and adds ", Build " plus the trimmed build only when appBuild is neither null nor blank. Other screens, such as an about dialog or a log header, can probably use the same wording later without repeating the check. The GridLayout stays at three rows, because the build shares the first label rather than taking a row of its own. The licence reading and checking are left entirely alone.

Some examples. With VERSION=2.1 and BUILD=345, the first label reads appName followed by "(Version 2.1)" today and "(Version 2.1, Build 345)" afterwards. With BUILD absent, or set to whitespace only, the label stays exactly "(Version 2.1)", the same as now. With BUILD=" 345 " the surrounding spaces are dropped, so the result matches the first example. appVersion itself is not guarded, which keeps the current behaviour for a missing VERSION key.

A test should pin down these cases by setting appVersion and appBuild directly and checking the returned text. It should cover a null build, an empty or blank build, and a normal build. It should also confirm that the version part is unchanged from today's label text.

@@ -67,7 +67,7 @@
 		add(panel);
 		GridLayout grid = new GridLayout(3,1);
 		panel.setLayout(grid);
-		JLabel l1 = new JLabel(appName + " (Version " + appVersion + ")", JLabel.CENTER);
+		JLabel l1 = new JLabel(appName + " (" + getVersionText() + ")", JLabel.CENTER);
 		panel.add(l1);
 		if (licenceText.equals("Demoversion")) {
 			JLabel l2 = new JLabel("Demoversion", JLabel.CENTER);
@@ -104,6 +104,17 @@
 		if (versionProperties.get("SHORT_NAME") != null) appShortName = (String)versionProperties.get("SHORT_NAME");
 		if (versionProperties.get("VERSION") != null) appVersion = (String)versionProperties.get("VERSION");
 		if (versionProperties.get("BUILD") != null) appBuild = (String)versionProperties.get("BUILD");
+	}
+	
+	/**
+	 * Returns the version for display, followed by the build when one is set and not blank,
+	 * e.g. "Version 2.1, Build 345" or just "Version 2.1".
+	 */
+	public static String getVersionText() {
+		
+		String text = "Version " + appVersion;
+		if (appBuild != null && !appBuild.trim().isEmpty()) text += ", Build " + appBuild.trim();
+		return text;
 	}
 	
 	/**
